RoundRect can say what its edges and corner radii are, but not whether a point lies inside the shape those values describe. Anyone doing hit testing has to fall back on the plain bounding box, so a press in a cut-off corner counts as a hit, or has to redo the corner geometry by hand. I want a `contains(x, y)` query on RoundRect that follows the rounded outline. It should treat a rectangle with zero or reversed size as holding no point. Radii too large for their side should shrink to fit, the way they do when the shape is drawn.

RoundRect today is a plain value: four edges, four packed corner radii that CornerRadius reads, derived width and height, and equality, hashing and text. Nothing in it answers the most common geometric question about a rounded rectangle, which is whether a point falls inside it. Callers that need hit testing either compare against left, top, right and bottom, which accepts points in the transparent corners, or rebuild the ellipse math from the radii. The class already holds everything needed, so the query belongs here.

I am adding a public `contains(float x, float y)` next to width(), since it reads the same edges. It first runs a bounds test written as a negated conjunction: x >= left, x < right, y >= top, y < bottom. The interval is half-open, so a point exactly on the right or bottom edge is outside. Two rectangles sharing an edge then never both claim the same point. Because the test is negated rather than split into separate "less than" checks, a NaN coordinate makes every comparison false and the method returns false instead of slipping through.

The same bounds test handles degenerate rectangles. The javadoc on height() already notes that reversed edges give a negative size, such as top 10 and bottom 4 giving -6. With left equal to right, or bottom above top, no x or y can satisfy both halves of the interval, so contains returns false. I am adding one sentence to that javadoc saying contains treats such a rectangle as holding no point. That is the behaviour a caller would otherwise have to discover.

Next come the corners. Radii are not validated anywhere: the constructor stores whatever longs it receives. So two horizontal radii along one side can add up to more than the width. Testing such radii as given would let the corner ellipses overlap and give nonsense near the middle of a side. The usual rule for drawing rounded rectangles is to find one factor that shrinks all radii uniformly until every side fits. I am computing that in a private `radiusScale()` placed after the constructor. It looks at the four sums: top x radii and bottom x radii against width(), left y radii and right y radii against height(). For each sum it keeps the smallest available/sum ratio, starting from 1.0F. A small static `fitScale` does the per-side step and only acts when the sum is positive and larger than the space available, so ordinary radii leave the scale at exactly 1.0F. A division by zero cannot happen: the sum is positive whenever it divides, and contains only reaches this code once the size is known to be positive.

I considered a different order: clamp each corner to half the width and height on its own. That is simpler, but it distorts asymmetric corners. With top-left x 8 and top-right x 2 on a width of 10, nothing overflows, yet clamping to 5 would change the shape. The uniform factor keeps proportions and matches how the outline is probably drawn through PathRectHelper, which passes the raw radii straight into the platform path. I did not want to put the scaling into the stored fields or the constructor either. That would change what equals, hashCode, toString and the path helper see. Those must keep returning what they return today.

With scaled radii in hand, contains checks each corner region. The top-left region is x < left + tlx and y < top + tly. Top-right is x > right - trx with y < top + try. The bottom corners mirror these. A point inside a region is passed to a static `insideCorner` together with the ellipse centre and the two radii. It normalises the offsets and accepts when dx*dx + dy*dy <= 1.0F, so points on the arc itself count as inside. A point in no corner region is inside, since it already passed the bounds test. `insideCorner` also returns true when either radius is zero or negative. In practice such a corner cannot be reached, because x < left + 0 is impossible once x >= left. The guard only keeps a negative radius from turning the division into a false rejection.

Here is a concrete case: RoundRect(0, 0, 10, 10) with every corner 4 by 4. The sums are 8 against 10 on each side, so the scale stays 1. The point (0.5, 0.5) is in the top-left region with centre (4, 4). Its normalised offsets are -0.875 each, giving 1.53125, so contains returns false. A bounding-box test gives true for the same point. The point (2, 2) gives offsets of -0.5 each, summing to 0.5, so it is inside. The point (5, 5) is in no corner region and is inside. The point (10, 5) fails the half-open bound and is outside.

Now an overflowing case: the same square with every corner 8 by 8. Each sum is 16 against 10, so the scale is 0.625 and each radius becomes 5. The shape is then a circle of radius 5 centred at (5, 5). The point (1, 1) lands in the top-left region with offsets -0.8 each, 1.28 in total, and is outside, as it would be for the drawn circle. Without scaling, its offsets from the centre at (8, 8) would be -0.875 each. The verdict happens to match here, but points along the middle of a side would land in two overlapping regions.

Nothing existing changes. The fields, constructor, width, height, equals, hashCode and toString keep their behaviour, and the path helper reads the same fields as before. The only additions are one public method and three private helpers, plus comment updates: the header summary gains a line describing contains, and the height() javadoc gains the sentence on empty rectangles. Math.min comes from java.lang, so no import is needed.

A test should pin down the cut corner with (0.5, 0.5) false and (2, 2) true in the uniform case. It should pin down the half-open edges: (0, 5) true, (10, 5) and (5, 10) false. It should pin down that a reversed or zero-size rectangle contains nothing, and that a NaN coordinate returns false. It should check that overflowing radii behave like the scaled circle at (1, 1). One elliptical corner, for example 6 by 2, should confirm that x and y radii are not swapped. The same point should then be tested on a rectangle whose only rounded corner is bottom-right, to catch a mirrored region.

@@ -1,7 +1,9 @@
 /*
  * An immutable rectangle given by its edges, with a radius for each corner packed in a long that
  * CornerRadius reads. width and height derive from the edges, equals and hashCode use all eight
- * fields, and toString picks the shortest form that still states every radius.
+ * fields, and toString picks the shortest form that still states every radius. contains(x, y)
+ * tests a point against the rounded outline, shrinking radii uniformly when a side is too short
+ * to hold them.
  */
 package unnamed;
 
@@ -32,9 +34,28 @@
       this.bottomLeftRadius = bottomLeftRadius;
    }
 
+   // The one factor that shrinks every radius so that the two radii along each side fit within it;
+   // 1.0F when they already fit.
+   private float radiusScale() {
+      float scale = 1.0F;
+      scale = fitScale(scale, CornerRadius.getX(this.topLeftRadius) + CornerRadius.getX(this.topRightRadius), this.width());
+      scale = fitScale(scale, CornerRadius.getX(this.bottomLeftRadius) + CornerRadius.getX(this.bottomRightRadius), this.width());
+      scale = fitScale(scale, CornerRadius.getY(this.topLeftRadius) + CornerRadius.getY(this.bottomLeftRadius), this.height());
+      scale = fitScale(scale, CornerRadius.getY(this.topRightRadius) + CornerRadius.getY(this.bottomRightRadius), this.height());
+      return scale;
+   }
+
+   private static float fitScale(float scale, float sum, float available) {
+      if(sum > 0.0F && sum > available) {
+         return Math.min(scale, available / sum);
+      }
+
+      return scale;
+   }
+
    /**
     * Neither width nor height is clamped, so edges given in reverse give a negative size: top 10
-    * and bottom 4 give height -6.
+    * and bottom 4 give height -6. contains treats such a rectangle as holding no point.
     */
    public final float height() {
       return this.bottom - this.top;
@@ -42,6 +63,37 @@
 
    public final float width() {
       return this.right - this.left;
+   }
+
+   /**
+    * Whether the point lies inside the rounded outline. Left and top edges are inclusive, right and
+    * bottom exclusive; radii too large for their side are scaled down together first.
+    */
+   public final boolean contains(float x, float y) {
+      if(!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+         return false;
+      }
+
+      float scale = this.radiusScale();
+      float topLeftX = CornerRadius.getX(this.topLeftRadius) * scale;
+      float topLeftY = CornerRadius.getY(this.topLeftRadius) * scale;
+      float topRightX = CornerRadius.getX(this.topRightRadius) * scale;
+      float topRightY = CornerRadius.getY(this.topRightRadius) * scale;
+      float bottomRightX = CornerRadius.getX(this.bottomRightRadius) * scale;
+      float bottomRightY = CornerRadius.getY(this.bottomRightRadius) * scale;
+      float bottomLeftX = CornerRadius.getX(this.bottomLeftRadius) * scale;
+      float bottomLeftY = CornerRadius.getY(this.bottomLeftRadius) * scale;
+      if(x < this.left + topLeftX && y < this.top + topLeftY) {
+         return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+      } else if(x > this.right - topRightX && y < this.top + topRightY) {
+         return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+      } else if(x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+         return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+      } else if(x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+         return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+      } else {
+         return true;
+      }
    }
 
    @Override
@@ -108,4 +160,16 @@
 
       return (String)text;
    }
+
+   // Whether the point lies within the corner ellipse centred at centerX, centerY; a corner without
+   // a positive radius on both axes is square and holds every point of its region.
+   private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+      if(radiusX <= 0.0F || radiusY <= 0.0F) {
+         return true;
+      }
+
+      float dx = (x - centerX) / radiusX;
+      float dy = (y - centerY) / radiusY;
+      return dx * dx + dy * dy <= 1.0F;
+   }
 }
